The synthetic tap that types a key after touch exploration is inconsistent. Its up event carries a down time of its own, not the moment the matching down event was sent, so the two don't read as one gesture and the press duration always comes out as zero. Both events of a tap should share one down time, for every existing caller, while isolated events keep today's timing.

sendTouchEvent reads the uptime clock once per call and passes that value to MotionEvent.obtain as both the down time and the event time. For a down event this is right, because the gesture starts at that moment. For the up event it is wrong: the platform defines the down time as the moment the gesture began, so an up should repeat the value its down carried. The cause is that each call stands alone and nothing remembers when the tap started.

With numbers: if the down goes out at uptime 5000 and the up at 5004, the present lines build a down with times 5000 and 5000, then an up with times 5004 and 5004. Anything that subtracts down time from event time gets 0, and anything that matches events by down time sees two different gestures. With the new lines the down is unchanged and the up carries down time 5000 and event time 5004. If both calls land in the same millisecond the result is the same as now, which is why the flaw is easy to miss.

The obvious alternative is to take the time once in sendTouchEvents and hand it to both calls. That falls short, because KeyboardAccessibilityHelper2 overrides sendTouchEvents and calls sendTouchEvent itself with actions 0 and 1, so its taps would keep the mismatch unless it changed too. Remembering the down time inside sendTouchEvent covers both routes and leaves the two-argument signature alone. The price is a little state on the handler, which I keep private because no other class has a reason to set it.

That state must not leak from one tap into the next. A down always overwrites it, and an up or a cancel uses it and then clears it to a marker value of -1, which the uptime clock never returns. If an up arrives with no down before it, the marker makes the event time serve as the down time, exactly as today, so a lone event never inherits the start of some earlier tap. I clear the value before the event is dispatched, not after: onTouchEvent may well run a key's action, and if that led to another synthetic tap on this handler, clearing afterwards would wipe the new tap's start.

Coordinates, meta state, the dispatch and the recycling that follows it need no change, and the comment saying each call uses its own time for both values has to be replaced because it stops being true. A test should capture the events the view receives and advance the clock between the two calls: the up's down time must equal the down's, and its event time must be the later one. It should also pin down that a second tap gets a fresh down time, and that an up sent alone has equal down and event times.

@@ -28,6 +28,14 @@
     public Keyboard keyboard;
 
     public KeyboardAccessibilityHelper accessibilityHelper;
+
+    /** Marks that no synthetic tap is in progress; the uptime clock never returns it. */
+    private static final long NO_TOUCH_DOWN = -1;
+
+    /**
+     * Uptime at which the synthetic tap in progress went down, or {@link #NO_TOUCH_DOWN}.
+     */
+    private long touchDownTime = NO_TOUCH_DOWN;
 
     /**
      * Instantiates a keyboard hover handler.
@@ -166,12 +174,25 @@
     public final void sendTouchEvent(Key key, int action) {
         int x = key.getHitBox().centerX();
         int y = key.getHitBox().centerY();
-        long time = SystemClock.uptimeMillis();
-
-        // Each call reads its own time, used as both down time and event time, with meta state 0.
+        long eventTime = SystemClock.uptimeMillis();
+
+        // A down starts a new tap, and the later events of that tap repeat its down time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownTime = eventTime;
+        }
+        // Without a preceding down, the event time doubles as the down time.
+        long downTime = touchDownTime == NO_TOUCH_DOWN ? eventTime : touchDownTime;
+
+        // The tap is over once it goes up or is cancelled. This is cleared before the dispatch, so
+        // a tap started from within onTouchEvent keeps its own down time.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDownTime = NO_TOUCH_DOWN;
+        }
+
+        // The meta state is always 0.
         MotionEvent event = MotionEvent.obtain(
-                time,
-                time,
+                downTime,
+                eventTime,
                 action,
                 x,
                 y,
